A force dome's crystal only shows that the dome is weakening by briefly flashing when integrity drops. Nothing is audible until the dome actually shatters with the glass-break sound, so a player who is not looking at the crystal gets no warning that their dome is nearly gone. I'd like the crystal to crack audibly when the dome's integrity falls past a couple of fixed levels, with the sound rising as the dome gets weaker. A crystal that is loaded or spawned next to an already weakened dome should stay silent until integrity drops further. Renderers should also be able to read which crack level the crystal has reached.

Today the server side of `tick()` looks up the dome, copies `domeEntity.integrity()` into `DATA_INTEGRITY` and the radius into `DATA_DOME_RADIUS`, and starts the shatter countdown if the dome is shattering. Otherwise it compares the new integrity against `lastIntegrity` with a 0.001 margin to set `hitFlash = 6`. The only sound the crystal ever makes is in `beginShatter()`, where it plays `GLASS_BREAK` at volume 0.8 and pitch 1.3. Everything before that point is silent, because damage is reported only through the six-tick flash. The flash is visual and short, and it does not tell a strong dome from one about to break.

What I want is a small set of integrity levels, 0.66 and 0.33, ordered highest first. The crystal cracks audibly each time the dome reaches or falls below another one. I'll express that as a crack stage: the number of thresholds the integrity is at or below, from 0 for a healthy dome up to 2. One private static helper, `crackStageFor(float)`, computes the stage, and a public `crackStage()` applies it to the synced integrity. That way a renderer can read the stage on either side without a new synced field. The renderer already reads `integrity()` and `hitFlash(partialTick)` every frame, so exposing a derived value fits the existing pattern and changes nothing in the network data.

The sound itself belongs on the server, next to where the integrity is copied. I could hang it off the existing `hitFlash` check instead, but that check fires on every drop larger than 0.001, and one crack sound per hit would be noise rather than a warning. Doing it on the client is also possible, since the client already diffs synced integrity against `lastIntegrity`. But `beginShatter()` plays its sound server-side with a null player, so every nearby listener hears it. Keeping the crack sound in the same place keeps the two consistent.

To remember the last stage I need one more field, `crackStage`, starting at -1. The sentinel matters. `lastIntegrity` starts at 1f, so the first observed value below 0.999 already counts as a drop. Copying that approach for cracks would make a crystal that comes back from save data, or that is placed next to an already damaged dome, crack immediately even though nothing just happened. With -1, the first observation only records the stage. A later rise in stage plays the sound. A fall in stage, meaning the dome recovered, is recorded silently, so a later drop past the same threshold cracks again.

Like `foundDomeOnce` and `ticksWaitingForDome`, the new field is not written in `addAdditionalSaveData`. The stored keys stay "Dome" and "Focus" only, and after loading the crystal simply re-learns its stage on the first tick that finds the dome. The file's header comment lists what is and isn't persisted, so it needs the crack stage added. It should also mention the crack sound and that clients can derive the stage.

For the sound I'll use `SoundEvents.AMETHYST_BLOCK_HIT` through the same `level().playSound(null, getX(), getY(), getZ(), ..., SoundSource.BLOCKS, ...)` shape as `beginShatter()`. It suits a crystal and is clearly different from the final glass break. Pitch is `0.8f + 0.25f * stage`, so stage 1 plays at 1.05 and stage 2 at 1.3, rising toward the shatter's own 1.3. If one heavy hit skips both thresholds at once, the stage jumps from 0 to 2 and a single sound plays at the higher pitch. I think that is right: one event, one crack.

The update sits after `lastIntegrity = integrity;` in the branch that found a live dome. The shattering branch returns before it, so a dome that breaks outright plays only the glass break, not a crack and then a break in the same tick. The comment there currently says the return skips the flash check. It will skip the crack check too, so I'll reword it to say so.

Edge cases: integrity exactly 0.66 counts as stage 1 because the comparison is `<=`, and likewise 0.33 counts as stage 2. Integrity values below 0 or above 1, if the dome ever reports them, still produce 2 or 0 and nothing odd. On the client `crackStage` is never touched, because the client branch returns early. The public `crackStage()` method reads `DATA_INTEGRITY` rather than the field, so it works on both sides.

Two examples. A fresh crystal tracks a dome at 1.0, which then drops to 0.5. Today that sets `hitFlash` to 6 and nothing else. Afterwards the first tick records stage 0 silently, and the tick that sees 0.5 computes stage 1 and plays the hit sound at pitch 1.05. Now a crystal reloads while its dome sits at 0.5. Today and afterwards alike, the server sets `hitFlash` because `lastIntegrity` starts at 1. The new code records stage 1 quietly. If integrity later falls to 0.3, stage 2 is reached and the sound plays at pitch 1.3.

A test should pin down `crackStageFor` at 1.0, 0.66, 0.5, 0.33 and 0.0, giving 0, 1, 1, 2 and 2. It should also check that the first observation never plays a sound, that a recovery followed by a second drop cracks twice, and that a dome that starts shattering plays only the glass break.

@@ -2,9 +2,10 @@
  * A non-colliding display entity that follows one force dome by UUID. Each server tick looks the
  * dome up, copies its integrity and radius into synced data, and starts a shatter countdown when
  * the dome shatters or vanishes after having been seen; the countdown ends in an impact effect and
- * removal. Clients only read the synced values, deriving a hit flash from integrity drops and a
- * shatter fraction for rendering. The dome id and focus item persist in save data, while the
- * seen-dome flag and wait counter do not.
+ * removal. Clients only read the synced values, deriving a hit flash from integrity drops, a
+ * crack stage from the integrity and a shatter fraction for rendering. The server also plays a
+ * crack sound each time the integrity falls past another threshold. The dome id and focus item
+ * persist in save data, while the seen-dome flag, wait counter and crack stage do not.
  */
 package dev.jonas.arcanecodex.entity;
 
@@ -62,6 +63,12 @@
      */
     private static final int DOME_WAIT_TICKS = 60;
 
+    /**
+     * Integrity levels at which the crystal audibly cracks, highest first; reaching or dropping
+     * below each one advances the crack stage by one.
+     */
+    private static final float[] CRACK_THRESHOLDS = {0.66f, 0.33f};
+
     private UUID domeId;
     /**
      * Ticks of hit flash left, set to 6 on an integrity drop and counted down every tick on both
@@ -74,6 +81,11 @@
     private float lastIntegrity = 1f;
     private boolean foundDomeOnce;
     private int ticksWaitingForDome;
+    /**
+     * Crack stage last observed on the server, or -1 before the first observation so a crystal
+     * that starts next to an already weakened dome stays silent. Not saved.
+     */
+    private int crackStage = -1;
 
     public ForceDomeCrystalEntity(EntityType<? extends ForceDomeCrystalEntity> type, Level level) {
         super(type, level);
@@ -180,13 +192,14 @@
             entityData.set(DATA_INTEGRITY, integrity);
             entityData.set(DATA_DOME_RADIUS, domeEntity.radius());
             // The dome's final integrity and radius are synced before shattering starts, and the
-            // return skips the flash check.
+            // return skips the flash and crack checks.
             if (domeEntity.isShattering()) {
                 beginShatter();
                 return;
             }
             if (integrity < lastIntegrity - 0.001f) hitFlash = 6;
             lastIntegrity = integrity;
+            updateCrackStage(integrity);
             return;
         }
 
@@ -203,6 +216,37 @@
         entityData.set(DATA_SHATTERING, SHATTER_TICKS);
         level().playSound(null, getX(), getY(), getZ(), SoundEvents.GLASS_BREAK,
                 SoundSource.BLOCKS, 0.8f, 1.3f);
+    }
+
+    /**
+     * How many crack thresholds the synced integrity has reached: 0 for a healthy dome, up to the
+     * number of thresholds for a badly worn one. Available on both sides.
+     */
+    public int crackStage() {
+        return crackStageFor(integrity());
+    }
+
+    private static int crackStageFor(float integrity) {
+        int stage = 0;
+        for (float threshold : CRACK_THRESHOLDS) {
+            if (integrity <= threshold) stage++;
+        }
+        return stage;
+    }
+
+    /**
+     * Plays a crack sound each time the dome's integrity falls past another threshold. The first
+     * observation only records the stage, and a stage that goes back down (the dome recovering)
+     * is recorded silently so a later drop cracks again.
+     */
+    private void updateCrackStage(float integrity) {
+        int stage = crackStageFor(integrity);
+        if (crackStage >= 0 && stage > crackStage) {
+            // Higher stages crack at a higher pitch so the sound rises as the dome weakens.
+            level().playSound(null, getX(), getY(), getZ(), SoundEvents.AMETHYST_BLOCK_HIT,
+                    SoundSource.BLOCKS, 0.9f, 0.8f + 0.25f * stage);
+        }
+        crackStage = stage;
     }
 
     private void refreshBoundingBox() {
